On the fit size screen, the only way to return to the default size is to drag the slider back to exactly 0, which is fiddly on a range of -200 to 200. Tapping the percent label should take the size straight back to 0, also when the current size was set from elsewhere. The fragment's `progress` should therefore follow such sizes too. A tap at 0 should do nothing.

The slider is set up with `setRange(-200, 200)`, so 0 is one position out of 401. A user who has tried a few sizes and wants the default back has to land on that single position by dragging. `onDragEnd` is empty, so releasing the slider near the middle does not help. The percent label currently only displays a value, which makes it a natural target for a tap that returns the size to 0.

One alternative is to use `onDragEnd` to snap to 0 when the slider is released close to it. I don't want that, because small deliberate values such as 3 or -4 would become impossible to choose. A tap on the label leaves every slider position available. The tap should also count as an ordinary progress change. `onProgressChanged` starts by handling the `canFlipVertical` flag, and the rest of it presumably stores and posts the new size. I therefore keep the listener in a local value and call its `onProgressChanged(0)` from the click, instead of writing a second path that could drift from the first. I also call `setProgress(0)` on the slider directly, so that its position does not depend on the observer. Whether `setProgress` itself notifies the listener still has to be checked. If it does, the listener simply receives 0 twice.

The tap needs a guard, because a tap at 0 would otherwise go through the listener and use up a pending flag for no real change. The obvious check is the fragment's `progress`, but `updateSizeProgress` moves only the slider and the label when a `PhotoStyle.Size` arrives. It leaves `progress` alone, so the field can disagree with the slider. I make the observer store `it.progress` there as well, which makes the guard reliable. Other styles still fail the `is PhotoStyle.Size` check and leave the field as it is.

Take a drag to 37. Today a tap on the label does nothing and the slider stays at 37. With the new click handler, `progress` is 37, so the slider goes to 0 and the listener receives 0. Now suppose `progress` is 0 and a `PhotoStyle.Size` with progress 80 is posted from elsewhere. Today the slider shows 80 while the field still says 0, so a guard on the field alone would ignore the tap. With the observer storing 80, the tap takes the slider back to 0. A second tap finds 0 and does nothing.

A test should pin down the tap after a drag, the tap after a size posted from elsewhere, and the tap at 0, which must not reach the listener. It should also confirm that a non-`Size` style leaves `progress` unchanged. `FitHelper` creates the fragment with `FitSizeFragment()`, and that constructor call keeps working. The layout is worth a quick look to make sure the label is large enough to tap comfortably and doesn't cover the slider.

@@ -53,7 +53,7 @@
         binding.sizeGradient.apply {
             setLeftAndRight(true)
             setRange(-200, 200)
-            setOnProgressChangedListener(object : OnProgressChangedListener {
+            val progressListener = object : OnProgressChangedListener {
                 override fun onProgressChanged(progress: Int) {
                     if ((viewModel.canFlipVertical)) {
                         viewModel.canFlipVertical = false
@@ -81,7 +81,9 @@
 
                 override fun onDragEnd(progress: Int) {
                 }
-            })
+            }
+            setOnProgressChangedListener(progressListener)
+            setUpLabelReset(this, progressListener)
         }
         (activity)?.run {
             // ViewModelProvider on the activity returns the same FitViewModel instance as
@@ -106,9 +108,28 @@
         viewModel:FitViewModel
     ) : (PhotoStyle?) -> Unit = {
         if (it is PhotoStyle.Size) {
+            // Keeps the field in step with sizes posted from elsewhere; the label reset relies on it.
+            progress = it.progress
             sizeGradient.setProgress(it.progress)
             binding.sizeLabel.text =
                 FitViewModel.scaleToSeekProgress(it.progress).toString() + "%"
         }
     }
+
+    /**
+     * Lets a tap on the percent label bring the size back to 0, the middle of the slider. The tap
+     * goes through the slider's own listener, so it counts as a progress change like any drag.
+     * Nothing happens when the size is already at 0.
+     */
+    private fun setUpLabelReset(
+        sizeGradient: CustomGradientKt,
+        listener: OnProgressChangedListener
+    ) {
+        binding.sizeLabel.setOnClickListener {
+            if (progress != 0) {
+                sizeGradient.setProgress(0)
+                listener.onProgressChanged(0)
+            }
+        }
+    }
 }
